The downloaded fonts can only grow: one can be added, but nothing removes a single font again, and moving one means saving the whole list from the caller's copy, which loses any font stored since that copy was read. Let callers remove one downloaded font, or move it to a given position in the offered list, without touching the others, and tell them whether the font was found. The system font must stay first and cannot be removed or moved. A newly added font must always end up last, whatever sort values are stored, and concurrent changes must not overwrite each other.

The header comment sums up what can be done with the stored fonts today: addFont appends, saveFontOrder rewrites the stored list, findFont looks one up. No operation takes a single font out or shifts a single font. A user who downloads a font and dislikes it keeps it in the list, unless some caller rebuilds the list without it and saves the result.

Saving the whole list is also a blunt tool for one small change. The comment in saveFontOrder says the list is stored as given, sort values included. FontPanel reads its list with getFonts and later hands a list back to saveFontOrder, while CollageActivity calls addFont. If the panel holds fonts A and B, C is added, and the panel then saves A and B, the stored list is A and B and C is gone. An operation that names one font and works on the list as stored at that moment does not have this problem.

Removal brings the numbering into play. addFont currently sets the sort to saved.size() + 1, which only means "last" while the stored values are no higher than the count. Take A, B, C with sorts 1, 2, 3. If A and B were simply dropped, C would keep 3 and a new font D would get 2, so getFonts would show D before C. That contradicts addFont's promise to put the font after the ones already there.

The same weakness already exists without removal, because saveFontOrder trusts the caller's sort values. With stored sorts 10, 20 and 30, the present addFont gives the new font 4, and the sort in getFonts puts it ahead of all three. Whether the panel ever produces such gaps depends on how it sets the values, which I still have to check, but the storage should not rely on it.

I could patch this by taking the highest stored sort plus one in addFont. That would cure the append, but a move between two neighbours with sorts 2 and 3 has no free integer to use, so moving needs renumbering anyway. I prefer one rule for all three single-font operations: read the downloaded fonts in their sort order, change that list, number it from 1, and save it. The position in the list is then the only truth, and the sort values follow from it.

That gives two small private helpers. loadSorted holds the stable sort that getFonts does now, and saveNumbered assigns i + 1 to each entry before calling save. getFonts becomes loadSorted plus the system font at index 0, so its result is the same as before: equal sort values still keep their stored order, because it is the same Collections.sort with the same comparator.

With the new addFont, sorts 10, 20, 30 become 1, 2, 3 and the new font gets 4, so it comes last. For a list already numbered 1, 2, 3 the stored outcome is identical to today's, 1 to 4. The one thing a caller could notice is that getSort on the older fonts may return a different number after an add when there were gaps; their relative order does not change. The JSON keeps its shape and key, so existing preferences load without any migration.

For the move, I have to decide what a position means. Callers work with the list from getFonts, where the system font sits at 0, so I use positions in that list and the first downloaded font is at 1. Internally the stored list is one behind. With A, B, C stored, moving C to position 1 gives C, A, B with sorts 1, 2, 3. Moving A to position 3 gives B, C, A, since the position is the one the font has after the move.

Positions outside the range are clamped between 1 and the number of downloaded fonts. Position 0 would put a font in front of the system font, which getFonts makes impossible, so it naturally means the first place behind it. Clamping before subtracting one also avoids an overflow on extreme values. If the target equals the current index, nothing needs saving and the method still returns true, because the font was found.

Both new methods find the font through FontEntity.equals, as addFont does with contains. That equality probably rests on the group and the path, and I should confirm that it ignores the sort value; a caller passing an entity read before a renumbering would otherwise not find it. The system font is never stored, so removing or moving it finds nothing and returns false without a special case.

Locking needs attention as well. loadSaved and save are each synchronized, but addFont itself is not, so two threads can both load the same list and the later save wins. Downloads probably finish on a different path from the user's taps in the panel, which makes an add overlapping a removal quite possible. Making addFont, removeFont and moveFont synchronized covers the whole read, change and save; the inner locks are on the same object and reentrant. saveFontOrder replaces everything by design, and a wider lock would not help it with a stale list, so I leave its behaviour alone and only point its comment to moveFont.

One trap remains for callers. Each read parses the JSON afresh, so a list obtained earlier does not change when a font is removed, and passing that old list to saveFontOrder would bring the removed font back. I say in the documentation that getFonts has to be read again. I also state that only the entry goes and the downloaded file stays, since this class keeps paths and does no file work in these operations. A text sticker that still refers to a removed font goes through findFont by its thumbnail, which probably falls back to the system font; that is worth checking when a remove button is wired up.

Tests should pin down removal from the middle of A, B, C leaving A, C with sorts 1 and 2, and an add afterwards landing last. They should also cover an add behind sorts 10, 20, 30, moves to both ends, clamped positions such as 0 and 99, and false for the system font and for an unknown font. A final check is that a move keeps a font added after the caller read its list, which is the case where saving the whole list loses it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the downloaded fonts as one JSON array in private preferences, re-read and parsed on every
  * call. The system font is never stored; it is put in front at read time. addFont appends with the
- * next sort number, saveFontOrder rewrites the stored list, and findFont looks a font up by its
- * thumbnail path.
+ * next sort number, removeFont and moveFont change one font and number the list anew,
+ * saveFontOrder rewrites the stored list, and findFont looks a font up by its thumbnail path.
  */
 package app.photo.db;
 
@@ -22,8 +22,8 @@
 
 /**
  * The fonts the text tool offers: the system font ("NORMAL" in the "Local" group) and every font
- * the user downloaded, in the order the user sorted them. The downloaded fonts and their order are
- * kept in the preferences ("fonts", as JSON).
+ * the user downloaded and has not removed, in the order the user sorted them. The downloaded fonts
+ * and their order are kept in the preferences ("fonts", as JSON).
  */
 public class FontManager {
 
@@ -62,18 +62,32 @@
         return fonts == null ? new ArrayList<>() : fonts;
     }
 
+    /** The downloaded fonts by their sort order, without the system font. */
+    private List<FontEntity> loadSorted() {
+        List<FontEntity> fonts = loadSaved();
+        // The sort is stable, so fonts with equal sort values keep their stored order.
+        Collections.sort(fonts, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        return fonts;
+    }
+
     private synchronized void save(List<FontEntity> fonts) {
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // loadSaved already sees the change.
         prefs.edit().putString(KEY_FONTS, gson.toJson(fonts)).apply();
     }
 
+    /** Saves fonts with sort values from 1 up, in the order they have in the list. */
+    private void saveNumbered(List<FontEntity> fonts) {
+        for (int i = 0; i < fonts.size(); i++) {
+            fonts.get(i).setSort(i + 1);
+        }
+        save(fonts);
+    }
+
     /** The system font first, then the downloaded fonts by their sort order. */
     public List<FontEntity> getFonts() {
-        List<FontEntity> fonts = loadSaved();
-        // The sort is stable, so fonts with equal sort values keep their stored order. The system
-        // font is added after sorting, so it always comes first.
-        Collections.sort(fonts, (a, b) -> Integer.compare(a.getSort(), b.getSort()));
+        List<FontEntity> fonts = loadSorted();
+        // The system font is added after sorting, so it always comes first.
         fonts.add(0, systemFont);
         return fonts;
     }
@@ -93,23 +107,62 @@
      * Adds the font downloaded from downloadPath (an address on the material server) after the
      * fonts already there; a font already added is left where it is.
      */
-    public void addFont(String downloadPath) {
+    public synchronized void addFont(String downloadPath) {
         // Strips the server base so only the relative part is stored, for example editBaseUrl +
         // "font/a.ttf" becomes "font/a.ttf". Other paths are kept whole.
         String path = downloadPath.startsWith(ServerConfig.editBaseUrl)
                 ? downloadPath.substring(ServerConfig.editBaseUrl.length()) : downloadPath;
         FontEntity font = new FontEntity("Download", path, null);
-        List<FontEntity> saved = loadSaved();
-        // Duplicates are detected with FontEntity.equals before a sort value is set. Sort is size
-        // + 1: with three saved fonts, the new one gets 4.
+        List<FontEntity> saved = loadSorted();
+        // Duplicates are detected with FontEntity.equals before a sort value is set. All fonts are
+        // numbered anew, so the new one is last even if the old values had gaps: after 10, 20 and
+        // 30 it gets 4, and the others become 1, 2 and 3.
         if (!saved.contains(font)) {
-            font.setSort(saved.size() + 1);
             saved.add(font);
-            save(saved);
+            saveNumbered(saved);
         }
     }
 
-    /** Keeps the order of fonts (their sort values) for the downloaded fonts among them. */
+    /**
+     * Removes font from the downloaded fonts; the others keep their order. Only the entry goes, the
+     * downloaded file stays. Lists read earlier do not change, so read getFonts again afterwards.
+     *
+     * @return false if font is not a downloaded font, as with the system font
+     */
+    public synchronized boolean removeFont(FontEntity font) {
+        List<FontEntity> saved = loadSorted();
+        if (!saved.remove(font)) {
+            return false;
+        }
+        saveNumbered(saved);
+        return true;
+    }
+
+    /**
+     * Moves a downloaded font so that it is at position in the list getFonts returns. The system
+     * font keeps position 0; a position out of range means the nearest one a download can have.
+     *
+     * @return false if font is not a downloaded font, as with the system font
+     */
+    public synchronized boolean moveFont(FontEntity font, int position) {
+        List<FontEntity> saved = loadSorted();
+        int from = saved.indexOf(font);
+        if (from < 0) {
+            return false;
+        }
+        // The stored list lacks the system font, so its indexes are one lower than the positions.
+        int to = Math.min(Math.max(position, 1), saved.size()) - 1;
+        if (to != from) {
+            saved.add(to, saved.remove(from));
+            saveNumbered(saved);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the order of fonts (their sort values) for the downloaded fonts among them. Fonts not
+     * in the list are dropped; to move a single font, use moveFont.
+     */
     public void saveFontOrder(List<FontEntity> fonts) {
         // The list is stored as given, sort values included. getFonts re-sorts by those values, so
         // the caller must set each font's sort for a new order to stick. The system font is
